The text that buildDisplayString produces for a counterparty identifies the trader and the dealer only by their codes, and it always takes the type label from transactionType. OpponentInfo can also hold a trader name, a dealer name and a type name, but none of them ever reaches that text, so people have to recognise raw codes. Let a caller ask for a display text that uses these names where they are present. A missing name must not leave a gap: the present text for that item should appear instead. Callers that do not ask for names must get exactly today's text.

buildDisplayString joins up to five parts with commas: transactionStatusName, the label that getTypeLabel returns for transactionType, traderCode, transactionCode and dealerCode. Any empty part is dropped. The object also has traderName, dealerName and transactionTypeName, and this method reads none of them. Its comment even states that the label does not come from transactionTypeName. A caller that has loaded the names therefore has no way to show them through this method and would have to build the string itself.

The need is real for the opponent list. Its adapter puts info.buildDisplayString() directly into a text view, and the view model loads entries through fromJson with isConvertExtInfo set to true, which is the case where the trader and dealer names are filled. I do not want to switch that screen silently, because codes may be what its users expect. An optional Boolean parameter, preferNames, with a default of false keeps the existing call compiling and returning the same string. It also follows the way fromJson already takes its isConvertExtInfo option.

I considered a second method that only builds the named text. It would repeat the order of the parts, the comma and the dropping of empty parts, and the two versions could drift apart. Keeping one list and choosing the text of three parts is safer. The choice is the same each time, so it goes into a small private function, displayPart, which takes the name, the fallback text and the flag. It returns null when the chosen text is empty, and listOfNotNull then drops that part as it does now.

The fallback has to work per part and not for the whole string. When fromJson runs without isConvertExtInfo, traderName and dealerName stay empty, and an object built from codes alone starts with all names empty. If an empty name simply removed its part, such an entry would lose its trader and dealer and could become impossible to tell from another one. With displayPart, each empty name gives way to its own code or label, so every part of the default text still has a counterpart. The opposite case is a name without a code. The named text then shows the name, although the default text has nothing at that position, and I think that is right.

Take an entry with transactionStatusName "S", type label "A", traderCode "T1", transactionCode "C9" and dealerCode "D5". Its names are traderName "Trader One", dealerName "Dealer Five" and transactionTypeName "Type A". Today the result is "S,A,T1,C9,D5", and a call without an argument still gives that. With preferNames it becomes "S,Type A,Trader One,C9,Dealer Five". If dealerName is empty in the same entry, the named result is "S,Type A,Trader One,C9,D5".

transactionStatusName and transactionCode are treated alike in both modes. The status name is already a readable text and is already shown, and transactionCode is the code that still separates two entries whose trader and dealer names happen to match. I keep the order of the parts as well, so the two forms can be compared position by position.

One consequence deserves a comment. The names are body vars, so the data class equals ignores them. Two equal objects can already differ in their text through transactionStatusName, and with names requested they can differ in three more parts. A list that decides by equals whether to redraw a row could then keep an old name on screen. I do not change equality for this, but the header comment should say it, and the comments on the vars and in fromJson should say when each name is used.

A test should pin the default text for an entry with all names set, because that is the promise to existing callers. It should also cover the named text with all names present, with each name missing in turn, and with a name whose code is empty. The type label depends on HXUIBondTradingOurInfoHelper, so the expected value is best taken from getTypeLabel in the test and not written out as a literal.

@@ -1,7 +1,8 @@
 /*
  * Holds one counterparty's codes for a bond trade and converts them to and from a JSONObject with
  * short keys. The four display names are body vars, so data class equals, hashCode and copy ignore
- * them while still covering isAdd and timestamp.
+ * them while still covering isAdd and timestamp. Two equal objects can therefore differ in what
+ * buildDisplayString returns, above all when it is asked for names.
  */
 package com.evtanix.component.wt.bondtransaction.bean
 
@@ -27,9 +28,13 @@
     val timestamp: Long = SystemClock.currentThreadTimeMillis()
 ) {
 
+    /** Replaces traderCode in buildDisplayString(preferNames = true), unless empty. */
     var traderName: String = ""
+    /** Replaces dealerCode in buildDisplayString(preferNames = true), unless empty. */
     var dealerName: String = ""
+    /** Replaces the helper's label in buildDisplayString(preferNames = true), unless empty. */
     var transactionTypeName: String = ""
+    /** Part of buildDisplayString with and without preferNames, unless empty. */
     var transactionStatusName: String = ""
 
     /**
@@ -61,17 +66,31 @@
 
     /**
      * Non-empty parts are joined by commas in a fixed order; for example, with only the type label
-     * "A" and trader code "T1" present, the result is "A,T1". The label comes from
-     * transactionType, not from transactionTypeName.
+     * "A" and trader code "T1" present, the result is "A,T1". By default the label comes from
+     * transactionType, not from transactionTypeName, and trader and dealer appear as codes.
+     *
+     * With preferNames, the type, trader and dealer parts show transactionTypeName, traderName
+     * and dealerName. Each of them falls back separately to its default text when the name is
+     * empty, so an entry without names gives the same result in both modes. The order of the
+     * parts does not depend on preferNames.
      */
-    fun buildDisplayString(): String {
+    fun buildDisplayString(preferNames: Boolean = false): String {
+        val typeLabel = HXUIBondTradingOurInfoHelper.getTypeLabel(transactionType)
         return listOfNotNull<CharSequence>(
             transactionStatusName.takeIf { it.isNotEmpty() },
-            HXUIBondTradingOurInfoHelper.getTypeLabel(transactionType).takeIf { it.isNotEmpty() },
-            traderCode.takeIf { it.isNotEmpty() },
+            displayPart(transactionTypeName, typeLabel, preferNames),
+            displayPart(traderName, traderCode, preferNames),
             transactionCode.takeIf { it.isNotEmpty() },
-            dealerCode.takeIf { it.isNotEmpty() }
+            displayPart(dealerName, dealerCode, preferNames)
         ).joinToString(",")
+    }
+
+    /**
+     * Returns null when the chosen text is empty, so that buildDisplayString leaves the part out.
+     */
+    private fun displayPart(name: String, fallback: String, preferNames: Boolean): String? {
+        val text = if (preferNames && name.isNotEmpty()) name else fallback
+        return text.takeIf { it.isNotEmpty() }
     }
 
     companion object {
@@ -107,7 +126,8 @@
                     HXUIBondTradingOurInfoHelper.getTypeLabel(transactionType)
                 }
 
-                // Without the flag, both names stay "".
+                // Without the flag, both names stay "", so buildDisplayString shows the trader and
+                // dealer codes even with preferNames.
                 if (isConvertExtInfo) {
                     opponentInfo.traderName = jsonObject.optString("dfjyy_name")
                     opponentInfo.dealerName = jsonObject.optString("dfjysdm_name")
